The runtime tests check proxy mode much less than VPN mode. For a connected proxy, nothing checks that disconnecting frees the local port. Nothing checks that moving to another server while connected keeps the proxy working, or that a proxy connection leaves the tunnel alone. Cancelling a connect that still waits for its server lookup is checked for VPN on the default Android version, but not for proxy. The server switching test also looks only at the last server reached. Please cover these proxy cases, and check every switch in both modes, so that regressions in either mode are noticed.

The proxy connect test shows what proxy mode promises: the state becomes `Connected` with `ConnectionMode.Proxy`, and a `Socket` opened to `proxyHost` and `proxyPort` succeeds. That covers only the start of the connection's life. The test closes its socket and ends, so it says nothing about the port after a disconnect or after a move to another server.

The VPN side goes further. Its disconnect test waits for `VpnConnectionState.Idle` and then asserts that the file descriptor of the established tunnel is no longer valid, so it checks the resource as well as the state. The counterpart in proxy mode is the listening port. A proxy that reports `Idle` while its port still accepts connections would be wrong in the same way, and I want a test that fails on it.

To check a port that should be closed, I need a question that can be answered with no as well as yes. The present `Socket(...).close()` line only works as a positive check, because a refused connection ends the test with an exception. I put the attempt into `listens`, which returns true when the connection is accepted and false on `ConnectException`. It catches only that exception, because a refusal is the expected sign of a closed port. Any other network error still fails the test instead of passing for a freed port.

For the disconnect I use `disconnectBoth` and not the single `host.startNext()` of the VPN test. Its comment says that the disconnect goes to both services, and its body starts two of them. I don't want the proxy case to depend on which of the two is delivered first. With both delivered, the proxy service has certainly had its turn.

After that I wait for the port to close, and then for `Idle`. I use `awaitMain` for both and don't assert immediately, since the state and the socket may not change at the same instant. Waiting for each separately also makes the failing half clear from the line that fails. At the end I check that there are no error reports for the account, because a disconnect the user asked for is not a failure.

A concrete example is a proxy connected to server "1", where a faulty disconnect sets the state to `Idle` but leaves the listener running. The present proxy test never disconnects, so it passes. In the new case `listens(proxy)` keeps returning true and the wait for the port never succeeds. With a correct disconnect the next attempt is refused, `listens` returns false, and the test goes on to the state.

Proxy mode should also leave the tunnel alone. The tempting check is that `ShadowTunBuilder.established` is null after a proxy connect, but the value sits on the shadow itself, and I haven't confirmed that it is cleared between tests. So I read it before the connect and compare it afterwards. If it was null it must stay null, and if it held a descriptor it must still hold the same one. Either way, a tunnel opened by the proxy connect makes the two values differ.

The next gap is a disconnect that arrives while the connect is still waiting for its server lookup. The present test runs this with `ConnectionMode.Vpn` written into the call. Its steps don't depend on the mode: execute the use case, start the service, disconnect both, run the main looper for 3,000 ms, then expect `Idle` and zero error reports. I move them into `disconnectWhileWaiting` with the mode as a parameter, and let one test per mode call it. The VPN test keeps the same steps and the same two assertions.

I prefer two named tests to one test that loops over the modes. A failure then names the mode in the test name, and the proxy case starts from its own login instead of whatever the VPN case left behind. Parameterising the whole class would also run the tunnel tests in proxy mode, where they make no sense. Small helpers with a `mode` argument share exactly the part that is common.

The switching test has a weakness of its own, besides using only `ConnectionMode.Vpn`. It connects to "1", "4", "1", "4", "1", "4" and then looks at the state once, expecting "Warsaw 1", plus zero error reports. Suppose the fifth connect, to "1", ends as `Connected` to "Warsaw 1" because the old server is kept. The sixth connect asks for "4", the final state is "Warsaw 1", and the test passes although a switch was lost.

In `switchServers` I compare the server name after every connect. In the same example the fifth round expects "Frankfurt 1" and gets "Warsaw 1", so the test fails in that round. A round that ends in `Failed` doesn't get past the cast to `Connected` either. The pairs "1" to "Frankfurt 1" and "4" to "Warsaw 1" go into a small map, and the expected name is looked up by the same ID that was passed to `connect`. The VPN test still makes its comparison with the complete final state, and its comment about the order of stopping stays with it, because it concerns the tunnel.

I read the name and the mode by destructuring `Connected`. The existing assertion builds the state from exactly those two values in that order and compares it by equality, so it is very probably a data class, and destructuring follows the constructor order. Comparing a whole `Connected` value would not work well in proxy mode, because the state also carries the proxy host and port, and the switching check shouldn't fix what those are.

For proxy mode each round must also end with a port that accepts connections. `switchServers` therefore takes a function that runs after each arrival and does nothing by default, and the proxy test passes `listens` wrapped in an assertion. This matters because the state can name the new server while the listener of the old one has closed and no new one has opened. I check the port named by the current state, so the test doesn't require it to be the same port in every round.

I leave a direct move from VPN to proxy, or back, out of this. There both services take part in one connect, and how many starts that takes still has to be checked before a test can rely on it. The new cases should pin down four things: a disconnected proxy frees its port, a proxy connect opens no tunnel, a cancelled proxy connect ends in `Idle` without a report, and every switch reaches the requested server. The only new import is `ConnectException`, and production code needs no change for any of them.

@@ -12,6 +12,7 @@
 import io.nekohasekai.libbox.CommandClientHandler
 import io.nekohasekai.libbox.CommandClientOptions
 import io.nekohasekai.libbox.StatusMessage
+import java.net.ConnectException
 import java.net.Socket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -59,49 +60,107 @@
         Thread.sleep(20)
     }
 
-    /** Sends the app's disconnect to both services, as the system delivers it. */
-    private fun disconnectBoth() {
-        runBlocking { container.vpnConnectionManager.disconnect() }
-        repeat(2) { host.startNext() }
-    }
-
-    @Test
-    fun vpnConnectRunsTheGeneratedConfigOnTheEngine() {
-        logInWithPlan()
-        connect(ConnectionMode.Vpn)
-        assertEquals(VpnConnectionState.Connected("Frankfurt 1", ConnectionMode.Vpn), state)
-        // The config's exclude_package reached the engine, which opened the tunnel with it.
-        assertEquals(listOf(app.packageName), ShadowTunBuilder.disallowed)
-    }
-
-    @Test
-    fun proxyConnectListensOnTheLocalPort() {
-        logInWithPlan()
+    /** Connects in proxy mode and returns the state, which names the local port. */
+    private fun connectProxy(): VpnConnectionState.Connected {
         connect(ConnectionMode.Proxy)
-        val connected = state as VpnConnectionState.Connected
-        assertEquals(ConnectionMode.Proxy, connected.mode)
-        Socket(connected.proxyHost, connected.proxyPort!!).close()
-    }
-
-    @Test
-    fun disconnectEndsIdle() {
-        logInWithPlan()
-        connect(ConnectionMode.Vpn)
-        runBlocking { container.vpnConnectionManager.disconnect() }
-        host.startNext()
-        awaitMain { state == VpnConnectionState.Idle }
-        assertFalse(ShadowTunBuilder.established!!.fileDescriptor.valid())
-    }
-
-    @Test
-    fun disconnectWhileTheConnectWaitsCancelsIt() {
-        logInWithPlan()
-        runBlocking { container.connectToServerUseCase.execute("1", ConnectionMode.Vpn) }
+        return state as VpnConnectionState.Connected
+    }
+
+    /** Whether anything accepts a connection on the local port of [proxy]. */
+    private fun listens(proxy: VpnConnectionState.Connected): Boolean = try {
+        Socket(proxy.proxyHost, proxy.proxyPort!!).close()
+        true
+    } catch (e: ConnectException) {
+        false
+    }
+
+    /** Disconnects while a connect in [mode] waits; that must end idle and unreported. */
+    private fun disconnectWhileWaiting(mode: ConnectionMode) {
+        runBlocking { container.connectToServerUseCase.execute("1", mode) }
         host.startNext() // the connect now waits for its server lookup
         disconnectBoth()
         runMainFor(3_000)
         assertEquals(VpnConnectionState.Idle, state)
         assertEquals(0, backend.server.errorReports(email).size)
+    }
+
+    /** Goes back and forth between two servers without a disconnect, and checks each arrival. */
+    private fun switchServers(mode: ConnectionMode, onArrival: (VpnConnectionState.Connected) -> Unit = {}) {
+        val names = mapOf("1" to "Frankfurt 1", "4" to "Warsaw 1")
+        for (serverId in listOf("1", "4", "1", "4", "1", "4")) {
+            connect(mode, serverId)
+            val connected = state as VpnConnectionState.Connected
+            val (serverName, connectedMode) = connected
+            assertEquals(names[serverId], serverName)
+            assertEquals(mode, connectedMode)
+            onArrival(connected)
+        }
+        assertEquals(0, backend.server.errorReports(email).size)
+    }
+
+    /** Sends the app's disconnect to both services, as the system delivers it. */
+    private fun disconnectBoth() {
+        runBlocking { container.vpnConnectionManager.disconnect() }
+        repeat(2) { host.startNext() }
+    }
+
+    @Test
+    fun vpnConnectRunsTheGeneratedConfigOnTheEngine() {
+        logInWithPlan()
+        connect(ConnectionMode.Vpn)
+        assertEquals(VpnConnectionState.Connected("Frankfurt 1", ConnectionMode.Vpn), state)
+        // The config's exclude_package reached the engine, which opened the tunnel with it.
+        assertEquals(listOf(app.packageName), ShadowTunBuilder.disallowed)
+    }
+
+    @Test
+    fun proxyConnectListensOnTheLocalPort() {
+        logInWithPlan()
+        val connected = connectProxy()
+        assertEquals(ConnectionMode.Proxy, connected.mode)
+        assertTrue(listens(connected))
+    }
+
+    @Test
+    fun proxyConnectOpensNoTunnel() {
+        logInWithPlan()
+        // Whatever the builder held before, the connect must not establish another tunnel.
+        val before = ShadowTunBuilder.established
+        connectProxy()
+        assertEquals(before, ShadowTunBuilder.established)
+    }
+
+    @Test
+    fun disconnectEndsIdle() {
+        logInWithPlan()
+        connect(ConnectionMode.Vpn)
+        runBlocking { container.vpnConnectionManager.disconnect() }
+        host.startNext()
+        awaitMain { state == VpnConnectionState.Idle }
+        assertFalse(ShadowTunBuilder.established!!.fileDescriptor.valid())
+    }
+
+    @Test
+    fun proxyDisconnectFreesTheLocalPort() {
+        logInWithPlan()
+        val proxy = connectProxy()
+        assertTrue(listens(proxy))
+        disconnectBoth()
+        awaitMain { !listens(proxy) }
+        awaitMain { state == VpnConnectionState.Idle }
+        assertEquals(0, backend.server.errorReports(email).size)
+    }
+
+    @Test
+    fun disconnectWhileTheConnectWaitsCancelsIt() {
+        logInWithPlan()
+        disconnectWhileWaiting(ConnectionMode.Vpn)
+    }
+
+    @Test
+    fun disconnectWhileTheProxyConnectWaitsCancelsIt() {
+        logInWithPlan()
+        disconnectWhileWaiting(ConnectionMode.Proxy)
     }
 
     @Test
@@ -156,8 +215,14 @@
         logInWithPlan()
         // The engine's service is stopped before its tunnel closes; the other order made some of
         // these switches fail as a lost tunnel.
-        for (serverId in listOf("1", "4", "1", "4", "1", "4")) connect(ConnectionMode.Vpn, serverId)
+        switchServers(ConnectionMode.Vpn)
         assertEquals(VpnConnectionState.Connected("Warsaw 1", ConnectionMode.Vpn), state)
-        assertEquals(0, backend.server.errorReports(email).size)
+    }
+
+    @Test
+    fun connectingAgainWhileTheProxyIsConnectedKeepsTheLocalPortOpen() {
+        logInWithPlan()
+        // The state alone would not show a listener that closed with the old server.
+        switchServers(ConnectionMode.Proxy) { assertTrue(listens(it)) }
     }
 }
